BeamId can print itself as text such as "ln-3rs", but it cannot turn that text back into an id. Anyone holding a printed id has to split it and parse both halves by hand, and must know about the unknown form "?-?" and about negative vendor ids, whose minus sign looks just like the separator. BeamId should read back every text it prints for a valid id, including the longer form with the decimal numbers in brackets. Anything else should be refused with an IllegalArgumentException that quotes the text. Printed output must stay as it is.

BeamId owns a text format but only one direction of it. The static toString prints both parts in RADIX, joined by a minus sign, prints "?-?" for a classId of -1, and with withType set appends the same two numbers in decimal inside brackets. Nothing beside it goes the other way, so the knowledge needed to read the format sits in the expressions that build it.

That gap has a cost elsewhere. I know the JSON reader already takes the two halves of an id and runs Integer.parseInt on each with BeamId.RADIX. It is the public RADIX constant that lets a caller do this, but the constant says nothing about the separator, the unknown marker or the bracketed form. I leave that caller alone here; whether it should move over is a separate question that needs a look at what it accepts today.

The trap in the format is the separator. A vendorId of 779 and a classId of 4888 print as "ln-3rs", and splitting on the minus sign works. A vendorId of -5 with the same classId prints as "-5-3rs", where a plain split yields an empty first piece, then "5", then "3rs". Since a real classId is positive, the last minus sign in the id is always the separator, so I search from the end. For "-5-3rs" that is index 2, leaving "-5" and "3rs", which parse to -5 and 4888.

The unknown id needs its own branch, because a question mark is not a base 36 digit and Integer.parseInt would throw on it. The class comment says that a classId of -1 goes with a vendorId of -1, so "?-?" maps to that pair. The static toString prints "?-?" for a classId of -1 whatever the vendorId is, so a stray vendorId passed there is lost in print; reading gives the documented unknown id, which is the only sensible answer.

I also want the withType form to be readable. It is what goes into some of the registry's exception messages, so it is a text that people are likely to copy. For "ln-3rs (779-4888)" the id ends at the space before the bracket, at index 6, and the part before it is handled exactly like the short form. The decimal part should not simply be ignored, though: "ln-3rs (779-4889)" contradicts itself and ought to be refused.

Rather than parse the decimals separately and compare them, I print the parsed numbers again with the same withType setting and require the result to equal the input. One comparison then covers the bracketed numbers, a missing closing bracket and trailing junk. It also covers spellings that Integer.parseInt tolerates but toString never produces, such as "+ln-3rs", "0ln-3rs" or "LN-3RS". The alternative is to accept those, but then several texts would name one id, which is awkward for something used as an identifier. Being strict first is also easier to relax later than the reverse.

A regular expression is the other obvious route. It could separate the pieces, but range overflow and the agreement between base 36 and decimal would still need checks afterwards, and the pattern would be a second description of the format next to the printing code. Reusing toString keeps a single description.

Failures should look alike to the caller. A missing separator, a bad digit, an empty half and a number too large for an int all become an IllegalArgumentException quoting the whole text, with the NumberFormatException kept as the cause where there is one. A classId of zero needs an explicit check: toString(1, 0, false) prints "1-0" without complaint, and the comparison after parsing would therefore match. The constructor probably guards its arguments too, but the caller should get the same malformed-text error here as in every other case.

The separator, the unknown text and the opening of the bracketed part are now needed in both directions, so they become private constants beside RADIX and toString uses them as well. Their values are the literals in use today, so the output stays the same character for character: 779 and 4888 still give "ln-3rs", or "ln-3rs (779-4888)" with withType. They are compile-time constants of type char and String, so class initialisation order does not matter to them. I keep them private, since publishing them would invite more hand-made splitting.

The comments should state the contract too. The class comment describes how an id is printed, so it is the place to say that the text can be read back and that a leading minus belongs to the vendorId. The instance toString gets a short note that its result is meant to be read back, because someone altering the output later has to know that the reading side depends on it.

Tests should pin the round trip for 779 and 4888 in both forms, for a negative vendorId such as -5, for the smallest and largest int as vendorId, and for the unknown id. On the refusing side I would cover the empty string, "ln", "ln-", "-3rs", "1-0", "5--1", "LN-3RS", "zzzzzzzz-1" and the contradictory "ln-3rs (779-4889)", each expecting an IllegalArgumentException whose message contains the input. The case "-3rs" deserves its place: its only minus sign is taken as the separator, the vendorId half is empty, and so it fails instead of being read as a negative number.

@@ -1,7 +1,8 @@
 /*
  * Represents the id of a beamable class as an immutable pair of a vendorId and a classId, and is
  * itself beamable. write emits the two ints, and the reader constructor reads them back in the
- * same order and then validates. Equality and hashing use both parts.
+ * same order and then validates. Equality and hashing use both parts. parse reads back every text
+ * that toString prints for a valid id.
  */
 package com.calnolio.base.scotty;
 
@@ -20,6 +21,8 @@
  * <p>
  * A classId of -1 (with a vendorId of -1) marks an unknown id, printed as "?-?";
  * otherwise both parts are printed in base 36, separated by '-'.
+ * A negative vendorId keeps its own leading '-', so the last '-' is the separator.
+ * {@link #parse(String)} turns the printed text back into an id.
  */
 public final class BeamId extends FacelessBeamableValue {
 
@@ -33,6 +36,48 @@
 
     public static @NotNull BeamId of(int vendorId, int classId) {
         return new BeamId(vendorId, classId);
+    }
+
+    /**
+     * Reads an id from the text that {@link #toString(int, int, boolean)} prints for it, with or
+     * without the decimal type part. Only the exact printed spelling is accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a printed id
+     */
+    public static @NotNull BeamId parse(@NotNull String text) {
+        if (text.equals(UNKNOWN_TEXT)) {
+            return new BeamId(-1, -1);
+        }
+
+        final int typeStart = text.indexOf(TYPE_PREFIX);
+        final boolean withType = typeStart >= 0;
+        final String idText = withType ? text.substring(0, typeStart) : text;
+
+        // A vendorId may be negative but a classId here may not, so the last '-' separates them.
+        final int separatorIndex = idText.lastIndexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw malformed(text, null);
+        }
+
+        final int vendorId;
+        final int classId;
+        try {
+            vendorId = Integer.parseInt(idText.substring(0, separatorIndex), RADIX);
+            classId = Integer.parseInt(idText.substring(separatorIndex + 1), RADIX);
+        } catch (NumberFormatException e) {
+            throw malformed(text, e);
+        }
+
+        // Printing the parts again catches a type part that disagrees with the id, trailing text,
+        // and spellings that parseInt tolerates, such as a '+' sign or upper case.
+        if (classId <= 0 || !toString(vendorId, classId, withType).equals(text)) {
+            throw malformed(text, null);
+        }
+        return new BeamId(vendorId, classId);
+    }
+
+    private static IllegalArgumentException malformed(String text, NumberFormatException cause) {
+        return new IllegalArgumentException("not a beam id: \"" + text + '"', cause);
     }
 
     public final int vendorId;
@@ -63,17 +108,25 @@
 
     public static final int RADIX = 36;
 
+    // The pieces of the printed form, shared by toString and parse.
+    private static final char SEPARATOR = '-';
+    private static final String UNKNOWN_TEXT = "?-?";
+    private static final String TYPE_PREFIX = " (";
+
     public static String toString(int vendorId, int classId, boolean withType) {
         // A classId of -1 prints as "?-?" whatever the vendorId is.
         if (classId == -1) {
-            return "?-?";
+            return UNKNOWN_TEXT;
         }
         // Example: vendorId 779 and classId 4888 give "ln-3rs"; with withType set, " (779-4888)"
         // is appended.
-        return Integer.toString(vendorId, RADIX) + '-' + Integer.toString(classId, RADIX) +
-                (withType ? " (" + vendorId + '-' + classId + ')' : "");
+        return Integer.toString(vendorId, RADIX) + SEPARATOR + Integer.toString(classId, RADIX) +
+                (withType ? TYPE_PREFIX + vendorId + SEPARATOR + classId + ')' : "");
     }
 
+    /**
+     * Returns the short printed form, which {@link #parse(String)} reads back to an equal id.
+     */
     @Override
     public String toString() {
         return toString(vendorId, classId, false);
